When a launcher request fails, the splash screen cannot ask for that same request again. SplashScreenPresenter keeps nothing about the token, profile or social-login request it was asked for, so a retry must rebuild the call and its arguments. Falling back to an empty refresh token asks for a guest token, even if the failed request was renewing a session.

Let the screen repeat the latest of these three requests with its original arguments, and learn when there is nothing to repeat. A request dropped because the view was detached should be repeatable too. Existing calls must behave as before.

Each launcher method in SplashScreenPresenter builds an action object and passes it to ifViewAttached. Once the call returns, the presenter holds no record of it. The refresh token given to loadSplashData lives only inside the ActionDispatcher, and the two arguments of loginWithSocial live only inside the PresenterTask. When the answer reaches showErrorMessage, the view therefore has no way to say "that one again"; it has to know which method was called and with what.

This matters most for the token. According to its own comment, loadSplashData uses the "refresh_token" grant when refreshToken is not empty, and otherwise asks for a new guest token. SplashMessageHandler calls loadSplashData(""), which always takes the guest path. If that call serves as a retry, which is probably one of its uses, a user whose renewal failed on a brief network fault gets a guest token instead of a second attempt with the stored one. The presenter is the right place to solve this, because all three requests pass through it with their arguments.

I want the presenter to keep the latest request as a function that can be run again, in a private nullable property called lastRequest. Keeping the action object itself would be shorter, but I would then pass the same ActionDispatcher or PresenterTask to ifViewAttached twice, and either may carry state from its first run. A function that constructs the action on every run avoids that question. A small class hierarchy describing each request would also work, but nobody needs to inspect the request, only to repeat it, so it would add types without a use.

The three methods go through one private helper, startAndKeep, which stores the function and then runs it. The order is deliberate. If starting a request leads synchronously to another launcher call, that inner call stores itself during the run. Storing the outer request afterwards would overwrite the newer one, and a retry would repeat the wrong request. With the assignment first, the latest request always wins.

The home layout stays out of this. getHomeCategories reports to the listener it is given, so the listener's owner already hears why it failed and can call the method again. Its arguments also include a BaseMvpActivity, and a stored function would hold that activity for as long as the presenter remembers it, which is a bad trade if the presenter outlives the activity. The consequence is that calling getHomeCategories after getUserInfo leaves the profile request as the one to repeat, so I state the exclusion in the method's comment.

Take loadSplashData("abc") followed by a failure. Today the presenter has forgotten "abc", and a caller that falls back to loadSplashData("") starts an ActionDispatcher with an empty token, which means a guest. With the new public method, retryLastRequest, the presenter builds a new ActionDispatcher with "abc" and the same code 15, so the renewal is tried again. On a presenter that has made none of the three requests, retryLastRequest returns false and starts nothing, so the caller knows it has to make the first request itself.

Detachment needs a clear rule. Today getUserInfo on a detached view does nothing and leaves no trace. With the change it still starts nothing, but the request is kept, so a retry after the view attaches again starts the profile request. If the retry itself happens while the view is detached, ifViewAttached again runs nothing, the request remains kept, and the method still returns true. The return value therefore says whether there was a request to repeat, not whether it started, and the comment has to say so.

The presenter does not learn the outcome of a request, because the answers go from the action objects to the view. A retry after a success would therefore repeat a successful request, and I document that the caller should use it after a failure. If the server rejects the refresh token itself, repeating it will not help, and loadSplashData("") remains the way to start over as a guest. For loginWithSocial, the kept function holds the same SocialLogin object that was passed in; whether that object is still usable later, for instance if it is tied to a database session, still has to be checked.

Existing callers see no difference: the signatures stay the same, and each method still passes the same kind of action with the same arguments to ifViewAttached straight away. A test should pin down that a retry on a new presenter returns false, that a retry after loadSplashData("abc") asks for the token with "abc" again, and that after loadSplashData and then getUserInfo only the profile request is repeated. Another case should make a request while detached, attach the view, retry, and expect the request to start.

@@ -23,6 +23,9 @@
 /**
  * Presenter of the launcher: the guest token, the social re-login, the signed-in user's profile
  * and the home layout. Each request is a view action run only while the splash view is attached.
+ *
+ * The latest token, profile or social-login request is kept with its arguments, started or not, so
+ * that [retryLastRequest] can repeat it.
  */
 class SplashScreenPresenter : BasePresenter<SplashScreenView>() {
 
@@ -38,16 +41,23 @@
         get() = splashScreenInteractor
 
     /**
+     * The latest token, profile or social-login request, ready to be run again; null until one is
+     * made. It builds its view action on every run, so a repeat never reuses an earlier action.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Takes a token: the "refresh_token" grant when [refreshToken] is not empty, a new guest token
      * ("password" grant) otherwise. The answer reaches showLoginSuccess or showErrorMessage.
+     * A retry repeats the request with the same [refreshToken].
      */
     fun loadSplashData(refreshToken: String) {
-        ifViewAttached(ActionDispatcher(refreshToken, this, 15))
+        startAndKeep { ifViewAttached(ActionDispatcher(refreshToken, this, 15)) }
     }
 
     /** Loads the signed-in user's profile into showUserInfo. */
     fun getUserInfo() {
-        ifViewAttached(SplashCallbackDispatcher(this, 0))
+        startAndKeep { ifViewAttached(SplashCallbackDispatcher(this, 0)) }
     }
 
     /** The token single that the profile request is chained on. */
@@ -56,15 +66,43 @@
 
     /** Renews a stored Facebook or Google session on the server. */
     fun loginWithSocial(socialLoginRequest: SocialLoginRequest, socialLogin: SocialLogin) {
-        ifViewAttached(PresenterTask(this, 23, socialLoginRequest, socialLogin))
+        startAndKeep { ifViewAttached(PresenterTask(this, 23, socialLoginRequest, socialLogin)) }
     }
 
     /**
      * Fetches the home layout and writes it to the local tables; [listener] hears when it is
      * stored or why it failed.
+     *
+     * This request is not kept for [retryLastRequest]: the owner of [listener] can call this method
+     * again, and keeping the arguments would hold on to [activity].
      */
     fun getHomeCategories(activity: BaseMvpActivity<*, *>, listener: HomeCategoriesHttpService.HomeCategoriesListener) {
         ifViewAttached(PresenterTask(this, 22, activity, listener))
+    }
+
+    /**
+     * Repeats the latest token, profile or social-login request with the arguments it was made
+     * with, so a failed token renewal is tried again instead of turning into a guest token.
+     *
+     * The presenter does not know how the request ended, so call this after a failure; a request
+     * that succeeded would be repeated as well. A request made while the view was detached can be
+     * repeated too. If the view is detached now, nothing starts and the request stays kept.
+     *
+     * @return false when none of these requests has been made yet, true otherwise, whether or not
+     * the view was attached.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /** Keeps [request] in place of any earlier one and runs it. */
+    private fun startAndKeep(request: () -> Unit) {
+        // Kept before it runs: if running it leads straight to another request, the later one must
+        // remain the one to repeat.
+        lastRequest = request
+        request()
     }
 
     companion object {
